Rotating the screen or any other recreation of the photo picker throws away every photo the user has already tapped. The badges vanish, the done button hides, and the user has to pick again. The selection and its numbering should survive recreation, just as the pending camera file does.

Today onSaveInstanceState stores only cameraImageUri, and onCreate restores only that value. selectedPhotoUris is a plain field that starts as an empty list. doneButton is hidden unconditionally. The Adapter builds every image tile unselected. So after a configuration change the grid comes back with no border or count on any tile and no done button. The user's picks are gone, although nothing in the flow asked for that.

The list of URI strings is already the single source of truth. The badge number is the position in the list plus one, and the tile's selected flag mirrors membership. So saving the list with putStringArrayList is enough to rebuild the rest. In onCreate I read it back, guarding against a missing key, and set the done button's visibility from whether the list is empty instead of always GONE. I considered calling updateCounter after the adapter is assigned, but the adapter is created in two places, checkPermissionAndUpdateView and onRequestPermissionsResult. Marking tiles inside the Adapter constructor covers both. There I use indexOf on the tile's uri string: a non-negative position selects the tile and sets selectedIndex to position + 1, the same value updateCounter would compute.

Edge cases: URIs that came from DownloadMediaTask are not tile URIs. They stay in the restored list and are still returned by the done button, but no tile shows them, which matches how they behave before a rotation. A task still running during recreation will deliver to the old instance, so that one pick is lost, just as it is today. The limit check in handleSelectedImage compares against selectedPhotoUris.size(), so restored picks still count toward noOfPhotosAllowed.

Example: the user taps image a, then image b, then rotates. Today the list is empty afterwards, no tile is marked and the done button is GONE. With the change the list is [a, b], tile a shows 1, tile b shows 2, and the done button is VISIBLE. A test should recreate the activity after two selections and check both badges and the result extra.

@@ -118,9 +118,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiple_media_selector);
         // Restores the pending camera file's URI so a capture result that arrives after recreation
-        // still resolves.
+        // still resolves, and the grid selection so the user's picks and their order survive.
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
+            ArrayList<String> restoredUris = savedInstanceState.getStringArrayList("selected_photo_uris");
+            if (restoredUris != null) {
+                selectedPhotoUris = restoredUris;
+            }
         }
         mCurrentPhotoCount = getIntent().getIntExtra("photo_count", 0);
         // Remaining allowance: with a "photo_count" extra of 15, noOfPhotosAllowed is 20 - 15 = 5.
@@ -132,7 +136,7 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         doneButton = (TextView) findViewById(R.id.done_text);
-        doneButton.setVisibility(View.GONE);
+        doneButton.setVisibility(selectedPhotoUris.isEmpty() ? View.GONE : View.VISIBLE);
         // Returns whatever is selected. The button is shown only while selectedPhotoUris is
         // non-empty, so an empty list cannot normally reach finishedSelectMedia from here.
         doneButton.setOnClickListener(v -> {
@@ -158,6 +162,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_image_uri", cameraImageUri);
+        outState.putStringArrayList("selected_photo_uris", selectedPhotoUris);
     }
 
     private void checkPermissionAndUpdateView() {
@@ -559,7 +564,15 @@
                     // limit.
                     if (file.exists()) {
                         Uri uri = Uri.fromFile(file);
-                        tiles.add(new ImagePickerTile(uri));
+                        ImagePickerTile tile = new ImagePickerTile(uri);
+                        // A selection restored after recreation marks its tiles again, with the
+                        // same 1-based badge number updateCounter would give them.
+                        int selectedPosition = selectedPhotoUris.indexOf(uri.toString());
+                        if (selectedPosition >= 0) {
+                            tile.select();
+                            tile.selectedIndex = selectedPosition + 1;
+                        }
+                        tiles.add(tile);
                     }
                     countdown--;
 
